Every large blast clears its whole shape inside the single call that queues it. A power-32 sphere can mean well over a hundred thousand block reads and removals in one server tick, and several big blasts at once multiply that. This stalls the server. The job already stores a column cursor, but it is always at the end before the first save, so clearing never actually resumes later.

Blasts of power 32 or more should be cleared over several ticks, under a per-level limit on block work per tick. Smaller blasts, echo and storm stay as they are, and the saved format must not change.

Today `add` builds a `Job` with cursor 0 and, unless the variant is echo or storm, calls `destroyBlocks` right away. That method walks the cursor across every column of a square of side `2 * r + 1`. For each column it reads blocks from a height-capped top down to a floor and sets every matching non-air, breakable block to air. The loop runs until `cursor < columns` fails, so the whole shape is removed in one go. Jobs of power 32 or more, and echo and storm jobs, are then queued. The comment above that branch says plainly that `destroyBlocks` has already run the cursor across every column.

The class comment claims that a blast saved partway through continues after loading because the cursor is stored. With the current `add`, though, no clearing variant ever reaches the queue with an unfinished cursor. When `Job.tick` calls `destroyBlocks` again, the while condition fails at once. The persistence machinery exists, but it has nothing to persist.

The cost is real. Take a plain variant at power 32, so `radius()` falls to the default and gives 32. The square is 65 wide, so 4225 columns. The power-20 corner skip keeps only those inside the circle. Each column is read from at most center + 32 down to center − 32, and `contains` keeps the ball of squared distance up to 1024. Where the ground is high enough that the heightmap cap does not trim the top, that is roughly 4/3·π·32³, about 137,000 block reads, all inside the call that `BlastEffects` makes when the TNT goes off. Stronger variants grow with the cube of the radius. Chain reactions add several such calls in the same tick.

The fix is to let the cursor do what it was built for. Blasts of power 32 or more go into the queue untouched, with cursor 0. `BlastJobs.tick` then clears them a slice at a time. Blasts below power 32 that clear blocks keep their current behaviour: `add` clears them fully on the spot and does not queue them. A small crater appearing a tick later would be a visible change that nobody asked for, and their cost is modest. Echo and storm are still queued only for their later effects.

I need a unit for the limit. The cursor counts whole columns, and the stored job tracks progress only with `cursor` and `age`. Stopping in the middle of a column would need a saved y position, which means a new codec field and a changed save format. I do not want that. So the limit is checked only between columns, and a column that has been started always finishes.

What gets counted is block reads: each position that passes `contains` and is fetched with `getBlockState`. That measures the expensive part, and it is roughly even across variants whatever their radius. A plain column count would treat a 5-block tunnel column and a 65-block sphere column as the same cost. The limit can therefore be exceeded by at most one column's worth of reads.

`destroyBlocks` takes the remaining budget and returns what it spent. The while condition gains `spent < budget`. `add` passes `Integer.MAX_VALUE` for the small blasts so they still finish in one call. The spent count cannot overflow, because it is bounded by columns times scan height.

The budget must be per level tick, not per job. Otherwise ten simultaneous large blasts would still do ten times the work. `BlastJobs.tick` starts from one constant of 32768 and subtracts each job's spending as it goes through the queue. Once the budget hits zero or goes negative, the while condition fails immediately and later jobs read nothing that tick.

Because unfinished jobs are re-appended in order, the queue keeps insertion order. The oldest blast is always first, spends the budget first, and finishes before the next one starts eating into it. That first-in, first-out order is what I want: craters complete one after another instead of all creeping forward together. With the sphere example, the first slice stops after about 32768 reads, so the crater takes about five ticks instead of one.

Echo and storm must not be scanned by accident now that `BlastJobs.tick` calls `destroyBlocks` for every queued job. Their `radius()` falls through to the power-based default, so a stray call would really carve a sphere. I move the echo/storm test into a small `clearsBlocks` helper. `destroyBlocks` returns 0 straight away when it is false, and `add` uses the same helper.

An `isCleared` helper reports whether the cursor has passed `width * width`, and is trivially true for non-clearing variants. `Job.tick` then finishes a strong blast only when it is at least 60 ticks old and also cleared. A sub-32 job finishes as soon as it is cleared. The echo and storm branches are untouched.

There is one knock-on effect. A big blast stuck behind an older one could pass age 60 before its cursor finishes. The cloud condition `age % 5 == 1` would then keep firing at 61, 66 and so on, where today clouds stop at 56. I add `age < 60` to that condition so the cloud schedule stays 1, 6, …, 56 however long the job waits.

Clearing now happens in `BlastJobs.tick` just before `Job.tick` for that job. It is no longer inside `Job.tick`, so `age++` and the cloud come a moment after the blocks in the same tick, which should not matter. Jobs saved by the current code are compatible. Their cursors are already at the end, so `isCleared` is true and they finish at age 60 as before. The `TNT_EXPLODES` early return in `tick` still freezes jobs, which can now leave a half-cleared crater until the rule is turned back on. I think that is the right reading of the rule.

The comments have to follow: the class header, the comment in `add` about the cursor having already run, the cloud and finish comments in `Job.tick`, and the `destroyBlocks` javadoc, which should state the budget and return value.

A test should check several things. A power-32 blast added with the gamerule on leaves its blocks standing until the first `tick`. After one `tick` the cursor is partway and the spend is at least the budget. After enough ticks the shape is gone and the job leaves the queue no earlier than age 60. Two such blasts clear strictly in order. An echo job never changes a block. A sub-32 blast is still fully cleared by `add` and never queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved per-level list of blasts and moves them forward on each server tick. add clears
- * the variant's block shape at once. It queues echo and storm blasts, and any variant with power
- * 32 or more, because their effects go on for later ticks. tick goes through the queue once and
- * puts each unfinished job back at the end. Each Job stores its column cursor and age, so a blast
- * saved partway through continues after loading.
+ * the block shape of a variant below power 32 at once. Variants with power 32 or more are queued
+ * uncleared, and each tick clears their columns under a block budget shared by the whole level,
+ * so one huge blast cannot stall a single tick. Echo and storm blasts are queued as well, because
+ * their effects go on for later ticks. tick goes through the queue once and puts each unfinished
+ * job back at the end. Each Job stores its column cursor and age, so a blast saved partway through
+ * continues after loading.
  */
 package dev.kaboom;
 
@@ -31,6 +33,12 @@
             Kaboom.id("blasts"), BlastJobs::new, Job.CODEC.listOf().fieldOf("jobs").codec().xmap(BlastJobs::new, data -> data.jobs), null);
     private final List<Job> jobs;
 
+    /**
+     * Most block reads that destroyBlocks may make across all queued jobs in one level tick. A
+     * column that has been started is always finished, so a tick can go a little over this.
+     */
+    private static final int BLOCK_BUDGET = 32768;
+
     public BlastJobs() {
         this.jobs = new ArrayList<>();
     }
@@ -54,13 +62,13 @@
             return;
         }
         Job job = new Job(variant, center.immutable(), direction, 0, 0);
-        // Echo and storm blasts remove no blocks; their effects come only from Job.tick.
-        if (variant != TntVariant.ECHO_TNT && variant != TntVariant.STORM_TNT) {
-            job.destroyBlocks(level);
-        }
-        // In add, destroyBlocks has already run the cursor across every column. Only jobs with
-        // later effects, such as clouds, lightning or echoes, are kept in the queue.
-        if (variant.power >= 32.0F || variant == TntVariant.ECHO_TNT || variant == TntVariant.STORM_TNT) {
+        // Blasts below power 32 clear their whole shape now and are done. Echo and storm blasts
+        // remove no blocks; their effects come only from Job.tick.
+        if (variant.power < 32.0F && job.clearsBlocks()) {
+            job.destroyBlocks(level, Integer.MAX_VALUE);
+        } else {
+            // Stronger blasts start with the cursor at 0 and are cleared over later ticks, one
+            // budgeted slice at a time. Echo and storm jobs are queued for their later effects.
             this.jobs.add(job);
         }
         this.setDirty();
@@ -72,9 +80,12 @@
         }
         // The count is taken before the loop, so each job present at the start is ticked once.
         // Unfinished jobs go to the back in the same order and are not reached again during this
-        // call.
+        // call. All jobs share one block budget per call. Queue order is kept, so the oldest
+        // unfinished blast spends the budget first and younger blasts wait their turn.
+        int budget = BLOCK_BUDGET;
         for (int i = this.jobs.size(); i-- > 0 && !this.jobs.isEmpty();) {
             Job job = this.jobs.removeFirst();
+            budget -= job.destroyBlocks(level, budget);
             if (!job.tick(level)) {
                 this.jobs.add(job);
             }
@@ -119,6 +130,22 @@
                 case HOLLOW_TNT -> 14;
                 default -> (int) this.variant.power;
             };
+        }
+
+        /**
+         * Echo and storm blasts remove no blocks; their effects come only from tick.
+         */
+        private boolean clearsBlocks() {
+            return this.variant != TntVariant.ECHO_TNT && this.variant != TntVariant.STORM_TNT;
+        }
+
+        /**
+         * True once destroyBlocks has moved the cursor past the last column, or at once for
+         * variants that remove no blocks.
+         */
+        private boolean isCleared() {
+            int width = this.radius() * 2 + 1;
+            return !this.clearsBlocks() || this.cursor >= width * width;
         }
 
         /**
@@ -169,26 +196,35 @@
                 }
                 return this.age >= 80;
             }
-            // Clouds appear every five ticks, starting at age 1: 1, 6, 11 and so on.
-            if (this.age % 5 == 1 && this.variant.power >= 32.0F) {
+            // Clouds appear every five ticks, starting at age 1: 1, 6, 11 and so on, up to age 56.
+            // A blast still waiting on the block budget after age 60 sends no further clouds.
+            if (this.age % 5 == 1 && this.age < 60 && this.variant.power >= 32.0F) {
                 BlastEffects.cloud(level, this.center, this.variant, this.age);
             }
-            this.destroyBlocks(level);
-            // Blasts below power 32 finish on their first tick; stronger ones stay for 60 ticks.
-            return this.variant.power < 32.0F || this.age >= 60;
+            // Blocks are cleared by BlastJobs.tick just before this call. Blasts below power 32
+            // finish once cleared; stronger ones stay for at least 60 ticks and until every column
+            // has been scanned.
+            return (this.variant.power < 32.0F || this.age >= 60) && this.isCleared();
         }
 
         /**
          * cursor counts columns row by row. With r = 2 the width is 5, so cursor 0 gives x = -2, z
          * = -2 and cursor 7 gives x = 0, z = -1. Because the cursor is kept in the job, a later
-         * call starts from where the last one stopped.
-         */
-        private void destroyBlocks(ServerLevel level) {
+         * call starts from where the last one stopped. Scanning stops before the next column once
+         * budget block reads have been made, and the number of reads is returned; a column that
+         * has been started is always finished, so the result can pass budget. Echo and storm jobs
+         * remove no blocks, so they read nothing and return 0.
+         */
+        private int destroyBlocks(ServerLevel level, int budget) {
+            if (!this.clearsBlocks()) {
+                return 0;
+            }
             int r = this.radius();
             int width = r * 2 + 1;
             int columns = width * width;
+            int spent = 0;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            while (this.cursor < columns) {
+            while (this.cursor < columns && spent < budget) {
                 int x = this.cursor % width - r;
                 int z = this.cursor / width - r;
                 this.cursor++;
@@ -215,6 +251,7 @@
                         continue;
                     }
                     pos.set(worldX, y, worldZ);
+                    spent++;
                     BlockState state = level.getBlockState(pos);
                     // Air is skipped, and so are blocks with a negative destroy speed, which are
                     // unbreakable.
@@ -230,6 +267,7 @@
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 }
             }
+            return spent;
         }
     }
 }
